When one of the dispatcher tests fails, the message says almost nothing. A run that times out after ten seconds and a run that fails straight away both end in a bare "expected 200 but was …" or "expected -3 but was …". The message does not show which URL was used, whether the task was still running, how long the test waited, or whether any request reached the server. A caught exception shows only its one-line text. Failures should carry that context so a timeout, an exception and an unexpected status can be told apart without rerunning under a debugger.

All three tests follow the same pattern. They dispatch an `HttpRequestTask`, poll for up to ten seconds, then assert on the status. `run` also asserts on the exception and the `Ad-slot` header. Every assertion uses the two-argument `assertEquals`, so a failure reports only the expected and actual values. If the dispatcher hangs, `run` falls out of its loop at the deadline and `assertEquals(null, task.getException())` probably passes. The report then comes from `assertEquals(200, task.getStatus())` with whatever status the task is stuck on. That looks the same as a request that finished quickly with the wrong result. Nothing says the ten seconds ran out.

The same gap exists in the two failure tests. In the refused-connection test, `assertEquals(-3, task.getStatus())` cannot tell "the dispatcher never gave up" from "the dispatcher ended in some other state". The 404 test waits on `task.isActive()`, yet it never checks that the task actually stopped being active before reading the status. A timeout there is reported as a wrong status. When an exception is present, JUnit prints it through `toString`, which drops the stack trace. The trace is the part that says whether the failure came from connecting, writing the body or reading the reply.

The one missing piece on the server side is a record of what reached it. The handler echoes the request in its reply. If no reply comes back, the test has no way to say whether the request arrived at all. So I want the `/ad` handler to note each request, as method plus request URI, in a list the test can print. The handler runs on the server's own thread while the test thread reads the list, so it has to be `Collections.synchronizedList`. Its `toString` is synchronized, so appending it to a message is safe without an extra lock.

For the messages I want one helper that turns a task into a readable line: the URL, the current status, whether the task is still active, the milliseconds since dispatch, the server's request log, and, if there is one, the exception with its full stack trace. Every assertion then gets that line as its message through the three-argument `assertEquals`. The compared values stay exactly as they are. The checks are not loosened, only explained.

The code suggests another route: write the same details to standard output after each poll loop. I prefer failure messages. Robolectric output is noisy, and printing on success buries the useful line. A message appears exactly when and where the assertion fails. Another option is to pull the poll loop into a shared waiting method, but the three loops wait on different conditions on purpose. The 404 test's comment explains why it waits for the task to end rather than for a status. Merging the loops would blur that, so I leave the loops alone and only note when each wait started.

`getException` is used today only as an argument to `assertEquals`, which takes `Object`, so I can't be sure of its declared type. It is probably an `Exception`. To avoid relying on that, the helper reads it as `Object`, prints a stack trace when it is a `Throwable`, and otherwise appends it as it is. `getStatus` and `isActive` are already called in this way in the file, so the helper needs nothing new from the task class.

The helper needs the URL, and `run` has no URL today: `HttpRequestInfo` holds it, but I'd rather not guess at a getter. So `run` takes the URL as a parameter, and the first test passes the URL it already has. The helper also reads the instance field holding the server log, so `run` stops being `static`. It is private and only used within this class, so nothing else depends on that. The start time is taken right after `dispatch`, where the deadline was already computed. The deadline becomes `started + 10000`, which is the same value as before.

Here is what a hang in the GET case would look like. Today the report is "expected:<200> but was:<s>" with no context. Afterwards it reads roughly "status for url=http://127.0.0.1:PORT/ad, status=s, active=true, waited=10000 ms or a little more, server saw=[GET /ad?slot=3]". That shows the request arrived and the client never finished. For the refused-connection test, a dispatcher that never gives up would report "active=true", a waited time at the deadline and "server saw=[]". That points straight at the error path instead of the network.

In `run`, I build the context once, after the wait, and share it across the three assertions. The task could in principle change state between building the message and the following `getStatus` call. That only affects the wording of a failure, never the outcome of a check, so I accept it.

Since the server now keeps a log, I can sharpen the first test. After both runs, the `/ad` handler should have seen exactly "GET /ad?slot=3" and then "POST /ad". The GET form follows from the echoed query "slot=3", and the POST leaves the query null. This check catches a retry or a duplicate send, which the echo alone would hide, because a second request would produce the same reply. I compare against a copy of the list so the comparison doesn't depend on the synchronized wrapper's `equals`.

The 404 test gets two new checks. The first asserts the task is no longer active once the loop ends, with a message naming the wait, so a timeout is reported as a timeout before the status is examined. The second asserts the `/ad` handler saw nothing. The request went to `/none`, which does not match the `/ad` context, so the built-in 404 answers it and the handler never runs. The existing `-3` check stays and now carries the context too.

What stays fixed: the echo format, the `Ad-slot` header, the ten-second deadline, the 20 ms sleep, the stop in `@After` and every value compared today. The only new imports are `PrintWriter` and `StringWriter` for the trace, and `ArrayList`, `Arrays`, `Collections` and `List` for the log. All of them come from the standard library.

@@ -13,12 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDispatcherTest {
     private HttpServer server;
+    // Every request the /ad handler receives, in order, so a failure message can show what
+    // actually reached the server. The handler runs on the server's thread, hence the lock.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -29,6 +38,7 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             in.transferTo(sent);
@@ -46,18 +56,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
     }
 
-    private static String run(HttpRequestInfo info) throws Exception {
+    // Builds the message for a failed assertion: where the request went, how the task ended, how
+    // long the wait lasted and what reached the server, so a failure says more than the two
+    // values that differ.
+    private String describe(String url, HttpRequestTask task, long started) {
+        StringBuilder text = new StringBuilder();
+        text.append("url=").append(url)
+                .append(", status=").append(task.getStatus())
+                .append(", active=").append(task.isActive())
+                .append(", waited=").append(System.currentTimeMillis() - started).append(" ms")
+                .append(", server saw=").append(seen);
+        Object error = task.getException();
+        if (error instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) error).printStackTrace(new PrintWriter(trace));
+            text.append(", exception=").append(trace);
+        } else if (error != null) {
+            text.append(", exception=").append(error);
+        }
+        return text.toString();
+    }
+
+    private String run(String url, HttpRequestInfo info) throws Exception {
         HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(), info);
         new ConnectionDispatcher().dispatch(task);
-        long end = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long end = started + 10000;
         // Dispatch runs in the background. Polling up to 10 s for 200 or -3 turns a hang into a
-        // failed assertion.
+        // failed assertion, whose message shows the time waited and whether the task still runs.
         while (task.getStatus() != 200 && task.getStatus() != -3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(null, task.getException());
-        assertEquals(200, task.getStatus());
-        assertEquals("1", task.getResponseHeaders().get("Ad-slot"));
+        String context = describe(url, task, started);
+        assertEquals("exception for " + context, null, task.getException());
+        assertEquals("status for " + context, 200, task.getStatus());
+        assertEquals("Ad-slot header for " + context, "1", task.getResponseHeaders().get("Ad-slot"));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         task.getResponseStream().transferTo(body);
         return body.toString("UTF-8");
@@ -70,12 +103,15 @@
         get.getHeaders().put("X-Client", "kg");
         // Code 0 sends GET with the parameters as the query and an empty body: "slot=3" + " " + ""
         // + " " + "kg".
-        assertEquals("GET slot=3  kg", run(get));
+        assertEquals("GET slot=3  kg", run(url, get));
 
         HttpRequestInfo post = new HttpRequestInfo(1, url, "slot=4");
         post.getHeaders().put("X-Client", "kg");
         // Code 1 sends POST with the parameters as the body, which leaves the query null.
-        assertEquals("POST null slot=4 kg", run(post));
+        assertEquals("POST null slot=4 kg", run(url, post));
+        // Each run should reach the server exactly once; the echo alone would hide a retry, since
+        // a second request gives the same reply.
+        assertEquals("requests the server saw", Arrays.asList("GET /ad?slot=3", "POST /ad"), new ArrayList<>(seen));
     }
 
     @Test
@@ -85,11 +121,12 @@
         server.stop(0);
         HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(), new HttpRequestInfo(0, url, null));
         new ConnectionDispatcher().dispatch(task);
-        long end = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long end = started + 10000;
         while (task.getStatus() != -3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(-3, task.getStatus());
+        assertEquals("status for " + describe(url, task, started), -3, task.getStatus());
     }
 
     @Test
@@ -97,12 +134,18 @@
         String url = startServer().replace("/ad", "/none"); // no such page: 404
         HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(), new HttpRequestInfo(0, url, null));
         new ConnectionDispatcher().dispatch(task);
-        long end = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long end = started + 10000;
         // This waits for the task to end rather than for a status, since a 404 is expected to end
         // as -3, like a refused connection.
         while (task.isActive() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(-3, task.getStatus());
+        String context = describe(url, task, started);
+        // A task still active here means the wait ran out, which is reported before the status.
+        assertEquals("task still active after the wait: " + context, false, task.isActive());
+        assertEquals("status for " + context, -3, task.getStatus());
+        // /none does not match the /ad context, so the server's built-in 404 answers it.
+        assertEquals("requests the /ad handler saw for " + context, 0, seen.size());
     }
 }
